When a wait in our test helpers runs out, the failure says only that a condition was not met in so many seconds. It should also say what was there instead: the dialog on screen, whether the main thread still had work, and for LiveData what was delivered. Two helpers do not get that far. Work sent off the main thread is waited for without any limit, so a stuck block hangs the run; it should fail after a minute and show where it is stuck. The map helper dies on a null if the map comes late; it should wait. Existing calls must keep working.

The need here is diagnostic. `awaitUntil` polls a lambda and, when time is up, calls `fail` with "condition not met in $seconds s". That sentence is the same for every wait with the same limit. The lambda knows what it compared, but none of that reaches the report, so whoever reads it has to rerun the test with a debugger or extra prints to learn what the app actually did.

The cost is clearest for dialogs. Several tests wait for `latestDialogMessage()` to equal a particular string resource. Suppose such a test expects the server error text and the app shows "No connection" instead. Under the present lines the report is "condition not met in 10 s", exactly what it would be if no dialog had appeared at all. With the new lines it reads: condition not met in 10 s; dialog showing "No connection"; main thread has no tasks. The two causes are now told apart by the message alone.

I want that gain without touching the tests, so the dialog and main-thread state go into every timeout of `awaitUntil` by default. A dedicated helper for awaiting a dialog text would be the other route, but it would only help tests rewritten to use it, and a wait for something else that is blocked by an unexpected dialog would still say nothing about the dialog.

The state comes from a small private function, `screenState`. It separates three dialog cases, because `latestDialogMessage` returns null both when nothing is showing and when the showing dialog has no message view. In the second case I report the dialog's class name instead. The lookup of the showing dialog moves into `showingDialog`, which both functions use, so the report and the assertions cannot disagree about what counts as showing. `latestDialogMessage` still returns the same thing for the same dialog.

The main-thread half is worth the extra lines because of how the loop works. It runs tasks only while the looper is not idle, and a task posted with a delay probably leaves the looper idle, since Robolectric's clock normally moves only when it is told to. A wait on such a task can then never succeed, however long the limit. If the next task lies 5000 ms ahead, the report says so, and the reader knows to advance the clock rather than raise the seconds. If tasks are still due at the end, that points to a main thread that never settles, which the comment in the loop already has in mind.

Some waits know more than the screen shows, so `awaitUntil` also takes an optional `seen` lambda whose text is placed between the sentence and the state. It is evaluated only on failure, so a passing wait pays nothing for it. I put it before `condition` because the trailing lambda has to remain the condition: `awaitUntil { ... }` and `awaitUntil(30) { ... }` compile and mean what they did. Only a call passing the condition inside the parentheses after the seconds would break, and the calls I know of use the trailing form.

`awaitValue` is the first user of `seen`. It keeps `latest` and waits for `accept` to take it, but on a timeout it loses the distinction between a LiveData that never emitted and one that emitted values the test rejected. A null check on `latest` is not enough to tell them apart, because a LiveData may deliver null, so I count deliveries. For a list LiveData that emits an empty list once while the test wants a non-empty one, the present failure is the bare sentence; the new one adds "LiveData delivered 1 value(s), the last []". With no emission it says no value was delivered. Which values are accepted does not change.

`offMainThread` is worse than unhelpful, since it calls `join()` with no limit. The test thread is the main thread under Robolectric, as its comment says, so a block that posts to the main looper and waits for the answer deadlocks: the only thread that could run the task is sitting in the join. Today that shows up as a run that never ends. With the limit in place the join returns after 60 seconds, and if the worker is still alive the helper fails with the screen state and the worker's stack. For that deadlock the state will most likely say that the main thread still has tasks due, which names the cause.

I keep the limit as a private constant rather than a parameter. A new leading parameter would break any call that passes a function reference in parentheses, and I see no need yet to tune it per call. Sixty seconds is deliberately generous, as the work handed over is probably database access and local requests. A block that legitimately takes longer would now fail, and that is the one tightening callers could notice. The worker also becomes a daemon thread, so a stuck one does not keep the process alive after the failure.

A block that finishes or throws behaves as before. After a join that saw the thread end, or an `isAlive` that returns false, the write to `result` is visible to the test thread, so `result!!.getOrThrow()` stays safe and still rethrows the block's own exception.

The last gap is `googleMap`. It registers a callback through `getMapAsync` and immediately returns `map!!`, which works only if the callback runs during the call. If it is posted to the looper instead, the test gets a bare null pointer exception. I wait only when the map is still null, because `awaitUntil` runs due looper tasks before its first check, and tests that get the map at once should not have their queue drained as a side effect. If it never comes, the failure says that no map was handed over.

These helpers deserve a few checks of their own. One should let a short `awaitUntil` run out with a dialog showing and assert that the message holds both the original sentence and the dialog's text. Another should do the same for `awaitValue` with a rejecting `accept`, once with no emission and once with a null. A third should confirm that an exception thrown inside `offMainThread` still arrives unchanged. I would not test the 60-second limit directly, since that would cost a minute on every run.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import br.com.zenmetor.common.api.MainApi
@@ -47,29 +48,69 @@
     Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java, "br.com.zenmetor.com.squareup.picasso")
 }
 
-/** Runs the main looper until [condition] holds, giving background work up to [seconds] to post. */
-fun awaitUntil(seconds: Int = 10, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds, giving background work up to [seconds] to post.
+ * A wait that runs out fails with the state of the screen and, where the caller passes [seen], what it saw itself.
+ */
+fun awaitUntil(seconds: Int = 10, seen: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     val looper = shadowOf(Looper.getMainLooper())
     while (true) {
         // task by task, so a main thread that never goes idle fails here instead of hanging
         while (!looper.isIdle && System.currentTimeMillis() < end) looper.runOneTask()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("condition not met in $seconds s")
+        if (System.currentTimeMillis() > end) {
+            fail(listOfNotNull("condition not met in $seconds s", seen?.invoke(), screenState()).joinToString("; "))
+        }
         Thread.sleep(20)
     }
 }
 
-/** Room refuses the main thread, which is the test thread under Robolectric. */
+/** Far more than any block given to [offMainThread] needs; only a stuck one gets there. */
+private const val OFF_MAIN_SECONDS = 60
+
+/**
+ * Room refuses the main thread, which is the test thread under Robolectric.
+ * That thread waits here, so a [block] that itself waits for the main looper is stuck: it fails with its stack.
+ */
 fun <T> offMainThread(block: () -> T): T {
     var result: Result<T>? = null
-    Thread { result = runCatching(block) }.apply { start(); join() }
+    val worker = Thread { result = runCatching(block) }.apply {
+        isDaemon = true
+        start()
+        join(OFF_MAIN_SECONDS * 1000L)
+    }
+    if (worker.isAlive) {
+        val stack = worker.stackTrace.joinToString("\n\tat ", prefix = "\n\tat ")
+        fail("work off the main thread not done in $OFF_MAIN_SECONDS s; ${screenState()}; it is$stack")
+    }
     return result!!.getOrThrow()
 }
 
+private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
+
 fun latestDialogMessage(): String? =
-    ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
-        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    showingDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+/** What a wait that ran out reports: the dialog on screen, and whether the main thread had anything left to run. */
+private fun screenState(): String {
+    val dialog = showingDialog()
+    val message = latestDialogMessage()
+    val onScreen = when {
+        dialog == null -> "no dialog showing"
+        message == null -> "${dialog.javaClass.name} showing without a message"
+        else -> "dialog showing \"$message\""
+    }
+    val looper = shadowOf(Looper.getMainLooper())
+    val next = looper.nextScheduledTaskTime.toMillis()
+    val tasks = when {
+        !looper.isIdle -> "main thread still has tasks due"
+        next == 0L -> "main thread has no tasks"
+        // a delayed task waits for the looper's clock, which a longer wait does not move
+        else -> "main thread's next task is ${next - SystemClock.uptimeMillis()} ms ahead"
+    }
+    return "$onScreen; $tasks"
+}
 
 /** Begins behind the licence check: the test's own call stores a session, as a granted login would. */
 fun storeSession(remember: Boolean = true, password: String = "demo123"): AuthenticationDetails =
@@ -80,10 +121,18 @@
 /** Waits for the first value of a LiveData, observing it as a screen would. */
 fun <T> LiveData<T>.awaitValue(accept: (T) -> Boolean = { true }): T {
     var latest: T? = null
-    val observer = androidx.lifecycle.Observer<T> { latest = it }
+    var delivered = 0
+    val observer = androidx.lifecycle.Observer<T> {
+        latest = it
+        delivered++
+    }
+    val seen = {
+        if (delivered == 0) "LiveData delivered no value"
+        else "LiveData delivered $delivered value(s), the last $latest"
+    }
     observeForever(observer)
     try {
-        awaitUntil { latest?.let(accept) == true }
+        awaitUntil(seen = seen) { latest?.let(accept) == true }
         return latest!!
     } finally {
         removeObserver(observer)
@@ -114,5 +163,7 @@
 fun br.com.zenmetor.devices.map.DeviceMapFragment.googleMap(): com.google.android.gms.maps.GoogleMap {
     var map: com.google.android.gms.maps.GoogleMap? = null
     (childFragmentManager.findFragmentById(R.id.mapFragment) as com.google.android.gms.maps.SupportMapFragment).getMapAsync { map = it }
+    // the callback may be posted; a map that is there at once leaves the looper's queue alone
+    if (map == null) awaitUntil(seen = { "SupportMapFragment handed over no map" }) { map != null }
     return map!!
 }
